The move quantity in a scan row can end up wrong. Stepping a decimal quantity can store rounding noise, and stepping a very large one can produce exponent notation. A typed negative is accepted, and a negative cansale becomes the quantity itself. When an oversized stored quantity is corrected as a row is drawn, the read-only text still shows the old number. After any correction the cursor jumps to the front of the field. The quantity should stay an exact plain number between 0 and cansale, with 0 the limit when cansale is negative. Both layouts should show it, with the cursor left at the end.

The row holds one quantity, data.moveNums, as text, and several places write it: the plus and minus buttons, the button that takes the whole cansale, and the PrintTextWatcher on the input field. The class comment promises that the buttons and the watcher keep it between 0 and cansale. Reading those places together, I find that the promise holds only partly, and that the two views showing the quantity can disagree. All of this concerns what quantity the row really holds, so I treat it as one fix.

The first cause is the arithmetic. Both step listeners parse moveNums into a double, add or subtract 1, and turn the result back into text with num+"". For whole numbers of ordinary size that is harmless. For decimals it is not, because the double nearest to 2.3 lies slightly below 2.3, and the subtraction exposes the difference.

Take moveNums "2.3" with cansale "5" and one tap on minus. The present lines compute 1.2999999999999998, which is not below zero, and hand that string to subZeroAndDot. It has no trailing zero to drop, so it is probably stored and shown just like that. With decimal arithmetic the same tap gives 1.3, which is what a person at the shelf expects.

The size of the number matters too. Java prints doubles from ten million upwards in exponent form, so stepping up from "9999999" with a larger cansale passes "1.0E7" to the formatter. A quantity that large is unlikely, but it comes from the same conversion and disappears with it. BigDecimal with toPlainString never yields an exponent, so I don't need a separate rule for it.

I considered rounding the double to a fixed number of places before storing it. That would hide the noise, but I would have to choose a precision that nothing here states, and a finer quantity would then be silently altered. BigDecimal keeps exactly the digits the text already has. The parser falls back to MyIntegerUtils.parseDouble when the text is null or not a plain number, so an empty field is still read by the same lenient parser as now.

I format the result within the class instead of passing it to subZeroAndDot. That helper has so far always received the text of a double, which contains a decimal point, whereas a BigDecimal sum of 9 and 1 prints as "10". I'd rather not rely on how it treats text without a point. Stripping trailing zeros and printing plainly turns "4" plus one into "5" and "4.0" plus one into "5" as well. Zero is returned as "0" directly, because older runtimes do not strip the zeros from a value such as 0.0. StringUtil then has no use left here, so its import goes.

The second cause is the watcher's missing lower bound. It compares the typed value only with cansale, so "-3" with cansale "5" fails the greater-than test and is stored as "-3". The minus button already refuses to go below zero with its own message, so I use the same message for typing and put "0" in the field. Whether the layout lets a minus sign be typed still has to be checked, but moveNums also passes through the watcher on every bind, so the bound is useful either way.

A lower bound brings one trap. Suppose cansale is "-2". The present watcher replaces a quantity of 0 with "-2", because 0 is greater than -2. If I merely added a second correction to "0", the two would call each other through setText without end: 0 is above the limit, -2 is below zero, and so on. The upper limit therefore has to be at least zero, so a negative cansale counts as "0" and only a cansale that isn't negative is used as it stands. Then one correction always lands on a value that passes both tests.

The same limit has to apply to the take-everything button, which copies cansale into moveNums directly. With cansale "-2" it should fill in "0" without showing a warning, and with "5" it still fills in "5". The plus button uses the limit as well; for a negative cansale it refuses the step from 0 just as it does today, since 1 is above either number.

The third cause is ordering during a bind. The present lines set tv_nums from moveNums first and et_nums second. Setting et_nums fires the watcher, which may change moveNums. With moveNums "9" and cansale "5", tv_nums gets "9", the watcher then stores "5", and the read-only layout keeps showing 9 while the model says 5. Filling the input field first and tv_nums afterwards lets tv_nums read the corrected value. I put that order in a small helper shared by the bind, the steps and the take-everything button, so it can't drift apart again. The comment about repointing the watcher still describes a real requirement, but it has to refer to that helper now.

The cursor is part of the same correction. Calling setText on an EditText leaves the cursor at the start, so after typing 9 against a limit of 5 the field reads 5 with the cursor in front of it. Backspace then does nothing, and the next digit goes before the 5. Moving the cursor to the end after each programmatic setText fixes that. I use the field's actual length for the position instead of the length of the string I passed in, so an input filter that shortens the text can't push the position out of range. A bind that happens while someone is editing the middle of the number now puts the cursor at the end, which is not perfect but is better than the start.

I leave the remaining behaviour alone. A step that would cross a bound is still refused with its existing message, not shortened to reach the bound, so 4.5 with cansale 5 stays 4.5 on plus. The step listeners and the watcher's corrections still end by calling onclick.calculate, even though the watcher has already called it once through setText. QuickMoveStoreListActivity constructs the adapter with its scan list and sets an Onclick, and neither the constructor nor setOnclick changes, so it needs no adjustment.

A test should pin the steps first: "2.3" minus one gives "1.3", "4" plus one with cansale "5" gives "5", another plus keeps "5", and minus from "0" keeps "0". For the large case, "9999999" plus one under a higher limit gives "10000000".

It should then cover the watcher and the bind. Typing "9" against "5" leaves "5" with the cursor at position 1, and typing "-3" leaves "0". A cansale of "-2" settles at "0" from a bind and from the take-everything button, without recursing. Binding "9" against "5" leaves the model, the input field and tv_nums all at "5". An empty field should still be stored as empty, so that someone can clear it before typing a new number.

@@ -3,7 +3,9 @@
  * warehouse name, location id and a move quantity the user can change. Each change to a row's
  * selection or quantity is written back into its QuickMoveStoreScanListModle and followed by the
  * host's calculate callback, which getView also calls on each bind. The plus and minus buttons and
- * a per-view PrintTextWatcher on the input field keep the quantity between 0 and cansale.
+ * a per-view PrintTextWatcher on the input field keep the quantity between 0 and cansale; a
+ * negative cansale counts as 0. Steps are calculated in decimal, so that a quantity such as 2.3
+ * keeps its exact digits.
  * editVisible chooses between the read-only quantity layout and the editing layout.
  */
 package com.synetec.handscannerupdate.first.adapt;
@@ -22,11 +24,11 @@
 import android.widget.TextView;
 
 import com.synetec.handscanner.util.MyIntegerUtils;
-import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscanner.util.ToastUtil;
 import com.synetec.handscannerupdate.first.model.QuickMoveStoreScanListModle;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoveWhidScanAdapter extends BaseAdapter {
@@ -122,7 +124,7 @@
 		 
 		final QuickMoveStoreScanListModle data = (QuickMoveStoreScanListModle) mList.get(position);
 		
-		// Repointing must come before the setText below, because setText fires afterTextChanged,
+		// Repointing must come before showNums below, because its setText fires afterTextChanged,
 		// which has to write into this row's model and not the previous one.
 		holder.printTextWatcher.position=position;
 		holder.printTextWatcher.et_nums = holder.et_nums;
@@ -144,8 +146,7 @@
 		holder.tv_whidName.setText(data.storename);
 		holder.tv_skid.setText(data.stkid);
 		
-		holder.tv_nums.setText(data.moveNums);
-		holder.et_nums.setText(data.moveNums); 
+		showNums(holder, data);
 		
 		holder.lr_leftCk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,10 +194,9 @@
 				// Fills in the full available quantity and switches back to the read-only layout;
 				// View.GONE is nonzero, so later binds keep the read-only layout. The views are
 				// updated directly, without a refresh.
-				data.moveNums=data.cansale;		
+				data.moveNums=maxNums(data);
 				data.editVisible=View.GONE;
-				holder.et_nums.setText(data.moveNums);	
-				holder.tv_nums.setText(data.moveNums);
+				showNums(holder, data);
 				onclick.calculate();
 				holder.lr_edit.setVisibility(View.VISIBLE);
 				holder.lr_all.setVisibility(View.GONE);
@@ -207,33 +207,30 @@
  
 			@Override
 			public void onClick(View v) {	
- 				// Steps up by one within cansale: with moveNums "4" and cansale "5" the result is
- 				// "5", and a further tap shows the toast and keeps 5. The sum's string form, such
- 				// as "5.0", is passed through subZeroAndDot before it is stored.
- 				double num=MyIntegerUtils.parseDouble(data.moveNums);
-				num=num+1;
-				if(num>MyIntegerUtils.parseDouble(data.cansale)){
+				// Steps up by one within the limit: with moveNums "4" and cansale "5" the result is
+				// "5", and a further tap shows the toast and keeps 5.
+				BigDecimal num=toDecimal(data.moveNums).add(BigDecimal.ONE);
+				if(num.compareTo(toDecimal(maxNums(data)))>0){
 					ToastUtil.showToast("不能超过最大的移出量哦！");
 					return;
 				}
-				data.moveNums=StringUtil.subZeroAndDot(num+"");
-				holder.et_nums.setText(data.moveNums);	
+				data.moveNums=formatNums(num);
+				showNums(holder, data);
 				onclick.calculate();
  			}
 		});
 		holder.tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
- 				// Steps down by one but never below zero; from "0" the result -1 is refused with a
- 				// toast.
- 				double num=MyIntegerUtils.parseDouble(data.moveNums);
-				num=num-1;
-				if(num<0){
+				// Steps down by one but never below zero; from "0" the result -1 is refused with a
+				// toast.
+				BigDecimal num=toDecimal(data.moveNums).subtract(BigDecimal.ONE);
+				if(num.signum()<0){
 					ToastUtil.showToast("移出量不能小于0哦！");
 					return;
-				} 
-				data.moveNums=StringUtil.subZeroAndDot(num+"");
-				holder.et_nums.setText(data.moveNums);	
+				}
+				data.moveNums=formatNums(num);
+				showNums(holder, data);
 				onclick.calculate();
 			}
 		});
@@ -255,20 +252,82 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A typed value above cansale is replaced by cansale, and the setText re-enters this
-			// method, which then stores the clamped text and recalculates; for example, typing 9
-			// with cansale 5 leaves 5.
-			QuickMoveStoreScanListModle data = (QuickMoveStoreScanListModle) mList.get(position); 
-			if(MyIntegerUtils.parseDouble(et_nums.getText().toString())>MyIntegerUtils.parseDouble(data.cansale)){
+			// A value above the limit is replaced by the limit and a negative one by 0; for
+			// example, with cansale 5 typing 9 leaves 5 and typing -3 leaves 0.
+			QuickMoveStoreScanListModle data = (QuickMoveStoreScanListModle) mList.get(position);
+			double num=MyIntegerUtils.parseDouble(et_nums.getText().toString());
+			String max=maxNums(data);
+			if(num>MyIntegerUtils.parseDouble(max)){
 				ToastUtil.showToast("不能超过最大的移出量哦！");
-				data.moveNums=data.cansale;	
-				et_nums.setText(data.moveNums);	
-				onclick.calculate();
+				replaceNums(data, max);
 				return;
-			}else{
-				data.moveNums=et_nums.getText().toString();	
-	 			onclick.calculate();
-			}  
-		}
+			}
+			if(num<0){
+				ToastUtil.showToast("移出量不能小于0哦！");
+				replaceNums(data, "0");
+				return;
+			}
+			data.moveNums=et_nums.getText().toString();
+			onclick.calculate();
+		}
+
+		/**
+		 * Puts a corrected quantity into the model and the input field. The setText re-enters
+		 * afterTextChanged, which accepts the corrected value because it is within the limits.
+		 */
+		private void replaceNums(QuickMoveStoreScanListModle data, String nums) {
+			data.moveNums=nums;
+			et_nums.setText(data.moveNums);
+			// setText leaves the cursor at the start; typing has to go on behind the number.
+			et_nums.setSelection(et_nums.length());
+			onclick.calculate();
+		}
+	}
+
+	/**
+	 * Shows the row's quantity in both layouts. The input field goes first, because its watcher
+	 * may correct moveNums, and tv_nums has to show the corrected value.
+	 */
+	private void showNums(ViewHolder holder, QuickMoveStoreScanListModle data) {
+		holder.et_nums.setText(data.moveNums);
+		holder.et_nums.setSelection(holder.et_nums.length());
+		holder.tv_nums.setText(data.moveNums);
+	}
+
+	/**
+	 * Largest quantity the row may move. It is never negative: otherwise the two corrections in
+	 * the watcher would keep replacing each other's value.
+	 */
+	private String maxNums(QuickMoveStoreScanListModle data) {
+		if(MyIntegerUtils.parseDouble(data.cansale)<0){
+			return "0";
+		}
+		return data.cansale;
+	}
+
+	/**
+	 * Reads a quantity with its exact decimal digits. Text that is not a plain number, such as an
+	 * empty field, is left to MyIntegerUtils.
+	 */
+	private BigDecimal toDecimal(String nums) {
+		if(nums!=null){
+			try {
+				return new BigDecimal(nums.trim());
+			} catch (NumberFormatException e) {
+				// Handled by the lenient parser below.
+			}
+		}
+		return BigDecimal.valueOf(MyIntegerUtils.parseDouble(nums));
+	}
+
+	/**
+	 * Text form of a quantity without trailing zeros or exponent: 5.0 gives "5".
+	 */
+	private String formatNums(BigDecimal num) {
+		// Older runtimes do not strip the zeros of a value such as 0.0.
+		if(num.signum()==0){
+			return "0";
+		}
+		return num.stripTrailingZeros().toPlainString();
 	}
 }
